The unregister flow can only remove the token currently stored in the push context. A caller holding an older or replaced token cannot ask the server to drop it, so it stays registered. Callers should be able to name the token to unregister, with the stored token remaining the default.

Today `execute` reads the token only from `pushContext.getToken()`. If that is empty, the flow reports code 0 without making a request. Otherwise it builds the token sent to the server from the stored value, adding the tenant suffix when a tenant is set. The trouble is a token that is no longer the stored one, for example after the provider rotated it. That token stays on the server, and this flow cannot remove it.

I want to add a second constructor that takes a nullable token to unregister instead of the stored one. The existing three-argument constructor delegates with null, so current callers behave exactly as before. I considered swapping the token inside the push context before running the flow, but that would change shared state other flows probably read, and it would be easy to forget to restore it. A per-flow value keeps the override local.

I resolve the base token once at the top of `execute`. A non-empty explicit token wins; otherwise the stored token is used. Everything after that works from the base token. The empty check still yields `PushResult(0, "Already a token has been unregistered.")` with a null token when both are empty. The tenant suffix is still appended in the same form, so the explicit token must be passed raw, without a suffix. The failure path needs no change: it already audits the final `token` variable, so it records the suffixed explicit token. The file header comment describes "the stored push token" and "no stored token", so I update it to cover both sources.

Take a stored "abc", tenant "t1", and no explicit token: the server receives "abc#tenant=t1", as it does now. With explicit token "old1", it receives "old1#tenant=t1", where today the same stored state would only send "abc#tenant=t1". With an empty stored token and explicit "old1", today the result is code 0 with no request; now "old1#tenant=t1" is sent. An empty-string explicit token falls back to the stored one.

Tests should cover four cases: the fallback, the override both with and without a tenant, and code 0 when both tokens are empty.

@@ -1,6 +1,7 @@
 /*
- * Removes the stored push token from the server and reports the outcome to the listener on the
- * main thread. With no stored token it reports code 0 without making a request. Otherwise it sends
+ * Removes a push token from the server, either one given at construction or else the stored one,
+ * and reports the outcome to the listener on the main thread. With neither token it reports code 0
+ * without making a request. Otherwise it sends
  * the token, with the tenant suffix when a tenant is set, together with the context's push type. A
  * failure becomes code 104 and is written to the audit log before the listener is told; on success
  * the server's string is passed through.
@@ -36,14 +37,29 @@
     private final PushContext pushContext;
     @NonNull
     private final UnregisterCallback listener;
+    @Nullable
+    private final String explicitToken;
 
     public UnregisterTokenFlow(
             @NonNull final Context context,
             @NonNull final PushContext pushContext,
             @NonNull final UnregisterCallback listener) {
+        this(context, pushContext, listener, null);
+    }
+
+    /**
+     * Unregisters the given raw token (without tenant suffix) instead of the stored one. A null or
+     * empty token falls back to the token stored in the push context.
+     */
+    public UnregisterTokenFlow(
+            @NonNull final Context context,
+            @NonNull final PushContext pushContext,
+            @NonNull final UnregisterCallback listener,
+            @Nullable final String explicitToken) {
         this.context = context;
         this.pushContext = pushContext;
         this.listener = listener;
+        this.explicitToken = explicitToken;
     }
 
     /**
@@ -69,8 +85,11 @@
     public void execute() {
         PushConfig config = pushContext.getConfig();
 
+        // An explicitly given token takes precedence over the stored one.
+        final String baseToken = TextUtils.isEmpty(explicitToken) ? pushContext.getToken() : explicitToken;
+
         // Token 이 없으면 이미 해제된 것으로 전달한다
-        if (TextUtils.isEmpty(pushContext.getToken())) {
+        if (TextUtils.isEmpty(baseToken)) {
             // Code 0 with a message, not an error code: having no token counts as already
             // unregistered, and the listener gets a null token.
             notifyResult(new PushResult(0, "Already a token has been unregistered."), null);
@@ -82,9 +101,9 @@
         if (tenantInfo != null) {
             // Same suffix form as at registration, e.g. "abc" with tenant "t1" becomes
             // "abc#tenant=t1".
-            token = pushContext.getToken() + TENANT_SEPARATOR + tenantInfo.getTenantId();
+            token = baseToken + TENANT_SEPARATOR + tenantInfo.getTenantId();
         } else {
-            token = pushContext.getToken();
+            token = baseToken;
         }
         TokenPair tokenPair = new TokenPair(pushContext.getPushType(), token);
 
